Letting go of the draggable button always throws it to the left or right screen edge, even after a plain tap. Screens where it should rest where the user puts it have no way to ask for that. Let a screen turn the snapping off, keeping it on by default.

On ACTION_UP the view has only two outcomes. If its centre lies at or left of half of screenWidth it is laid out from 0, otherwise from screenWidth minus its own width. Nothing in that choice can be influenced from outside, and it is made whether or not the finger moved, so even a tap shifts a view that sits away from an edge. A screen that wants the button left beside some content cannot have it.

I add a boolean, on by default, with a setter, and test it ahead of the two existing branches. The screens I know of set a click callback and in some cases a drag range. They never touch the new option, so they keep the snapping they have. An XML attribute would need a resource declaration as well, and a setter fits how this view already takes its bottom height. When snapping is off I still call doLayout, with the current bounds, instead of skipping it. A release today always goes through doLayout, and the position is copied into the margins afterwards; keeping the call means both modes record their bounds in the same way.

Take a screenWidth of 1080 and a view 120 wide. Released with its left at 400, its centre is 460, which is not above 540, so today it jumps to 0..120. Released at 700, its centre is 760 and it jumps to 960..1080. With the option off, those releases stay at 400..520 and 700..820. With it on, the results are the same as now. Top and bottom are kept in every case.

Three comments have to follow: the class description, which promises a snap on every release, the one above the two branches, which says the view snaps to a side, and the one about writing the snapped position into the margins. A test should pin down both halves of the screen with the default, the same two releases with snapping off, and a tap with snapping off that leaves the bounds alone and still reports a click.

@@ -1,6 +1,7 @@
 /*
  * An image view that the user can drag within a bounded area; it snaps to the nearer side edge on
- * release. A touch that never moves more than 10 pixels is reported as a click through
+ * release, unless setSnapToEdge turns that off.
+ * A touch that never moves more than 10 pixels is reported as a click through
  * OnClickCallback. The move, clamp and snap steps match DragRelativeLayout, but after a release
  * and after setShowHeight this view also copies its position into its RelativeLayout margins,
  * clamped to the drag area. setDragRange lets a caller change the drag height, and the view is
@@ -59,6 +60,16 @@
             setShowHeight(l);
         }
 
+    }
+
+    private boolean isSnapToEdge = true;
+
+    /**
+     * Chooses what a release does. When true, the default, the view snaps to the nearer side edge.
+     * When false it stays where the finger left it, and a tap does not move it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        isSnapToEdge = snapToEdge;
     }
 
     public void setBottomHeight(int height) {
@@ -218,8 +229,11 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps to the side whose half holds the view's centre, keeping top and bottom.
-                if ((DragView.this.getLeft() + DragView.this.getWidth() / 2) <= screenWidth / 2) { // 位置落于屏幕左侧
+                // Keeps the current bounds when snapping is off. Otherwise snaps to the side whose
+                // half holds the view's centre, keeping top and bottom.
+                if (!isSnapToEdge) {
+                    DragView.this.doLayout(DragView.this.getLeft(), DragView.this.getTop(), DragView.this.getRight(), DragView.this.getBottom());
+                } else if ((DragView.this.getLeft() + DragView.this.getWidth() / 2) <= screenWidth / 2) { // 位置落于屏幕左侧
                     DragView.this.doLayout(0, DragView.this.getTop(), DragView.this.getWidth(), DragView.this.getBottom());
                 } else {
                     DragView.this.doLayout(screenWidth - DragView.this.getWidth(), DragView.this.getTop(), screenWidth, DragView.this.getBottom());
@@ -232,7 +246,7 @@
                     }
                 }
 
-                // Writes the snapped position into the margins so they match where the view now
+                // Writes the released position into the margins so they match where the view now
                 // is.
                 if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                     int topMargin = getTop();
